Scrolling and refreshing the approval tabs can leave the list wrong. Once a further page has been requested, a later pull to refresh still sends the status values of that scroll position along with its first-page request. A further page that arrives after the list was reloaded is attached anyway, leaving gaps, and an approval the server returns on two pages shows up twice.

A refresh should always be a plain first-page request. Late pages that no longer fit should not be shown, though their rows should still be cached. An approval repeated by a later page should appear once, in its latest place.

The trouble starts with the parameters. There is one ServiceParams object, created on first use and handed to every request. The last-item listener writes aStatus and dStatus of the last row into it and then calls getData with that row's id. Nothing takes those two keys out again, and the comment on the field says outright that they stay in place for later pull refreshes.

So take a list whose last row has aId 41, aStatus 1 and dStatus 2. Scrolling to the end sends nextId 41 with aStatus "1" and dStatus "2", which is right. Pulling to refresh afterwards calls getData(null, null), which resets both ids, but the request still carries "1" and "2". What the server does with status keys and no id I cannot tell from here. At best it ignores them, at worst the "first page" starts somewhere in the middle. Either way the request differs from the first one the tab ever sent, and it should not.

The second weakness is in how replies are applied. The only check in onResult is that the requester's tag matches this tab's mType. That keeps other tabs out, but says nothing about whether the reply still belongs to the list on screen. getDataSuccess clears the list for a first page and appends anything else without question.

Suppose the list holds ids 50 down to 36 and a further page is requested from 36. Before it returns, a refresh replaces the list with 52 down to 38. Then the late page arrives with 35 down to 21 and is added behind 38. Ids 37 and 36 are missing, and since the next cursor is 21, further scrolling never brings them back. The same thing can happen when the user scrolls a cached page before the server's first page has landed.

The third weakness is the plain addAll. The cache query orders rows by status first, and the cursor contains the status too, so the server probably orders the same way. An approval that changes status while somebody scrolls can therefore move from the first page to a later one. With ids 50 to 36 shown and a reply of 35 to 22 followed by 48, the present lines produce 30 rows with 48 in there twice, once with an outdated status.

For the parameters I want a fresh object per request. Removing the two keys before a refresh would also work, but it keeps the design in which any key set for one request leaks into the next, and I would have to rely on a removal method that these lines never use. Building the object in one helper, newParams, puts mType, both ids and the status keys together, and the status keys are only written when nextId is given. In the first example the refresh then carries neither aStatus nor dStatus.

One piece of state really does have to outlive a request: the has-more flag, which is currently stored on the shared object. I keep it in a field of type Boolean that is null until a page has been shown. While it is null, newParams leaves the default of ServiceParams alone, exactly as the very first request does now. After that, each new object receives the last known value, so a first-page request following a short page still goes out with has-more set to false, as today.

For late replies I considered a counter that goes up with every reload, and a flag that blocks a second load-more while one is running. The flag worries me: if some path in the requester ends without calling either callback, scrolling would be blocked for good. The counter handles reloads, but not two identical load-more requests. The last row itself answers both questions. getData remembers it when the request goes out, and the reply is shown only if the list still ends with that same object.

In the race above, the remembered row is 36 while the list now ends with 38, so the late page is not shown and the has-more flags from the refresh stand. The next scroll asks from 38 and gets a page that fits. If the same page is requested twice, the first non-empty reply changes the last row and the second one no longer matches. Comparing objects rather than ids is deliberate, because a reloaded row may have the same id but a different status, and the status is part of the cursor.

First-page replies are exempt from this check, since they replace the whole list and are consistent by themselves. That matters because the admin and personal tabs call getData(null, null) on their own, and showBt probably adds a second first-page request. If only the newest of those were accepted, a good answer could be thrown away just before the newer request fails.

A reply that is not shown still contains current data, so I leave the upsert and the dot refresh ahead of the check. Only the list, the adapter and the has-more flags are skipped. loadComplete runs at the start of onResult regardless, so the loading indicator is not left hanging by a skipped page.

For repeated approvals there are two choices: overwrite the row where it stands, or drop the old copy and append the new one. Overwriting has a catch: the last row might then not be the last one the server sent, and if a page held nothing but known rows the cursor would not advance at all. Dropping the old copy means the list always ends with the reply's last row. In the example with 48 that gives 29 rows, 48 once and at the end, and has-more stays true because the reply had 15 rows. Rows repeated within a single reply are left as they come.

The bUp branch goes with this rewrite. The field starts false and both listeners and getDataSuccess only ever set it to false, so the code that inserts rows at the head never runs. Keeping it would mean deciding what the last-row check means for a mode nothing uses. With it gone, one expression covers the flags: more is expected only for a page of exactly 15 rows, and an empty or shorter one turns it off, as now. The signatures of getData and getDataFromDb stay as they are, so the tabs are unaffected.

A test should pin down four things: that a refresh after a load-more sends no aStatus or dStatus, that a load-more page arriving after a reload leaves the list and flags alone but still reaches the cache, that the 48 example yields 29 rows ending in 48, and that two replies to the same load-more append its rows once. It is also worth checking that an empty further page turns load-more off while keeping the rows already shown, and that an empty first page empties the list. Those last cases already behave this way and must continue to.

@@ -3,9 +3,10 @@
  * class wires the refresh and load-more listeners, the adapter and item taps. Rows come from two
  * sources. The local database gives the first 15 cached rows of this mType. The server's
  * APPROVAL_LIST request gives the rest, and its rows are upserted into that cache. Both sources
- * pass through getDataSuccess, which merges them into approvalDatas, sets the has-more flags and
- * pushes the list to the adapter. One ServiceParams object is reused for every request and carries
- * the paging cursor and status keys.
+ * pass through getDataSuccess, which merges them into approvalDatas by approval id, sets the
+ * has-more flags and pushes the list to the adapter. Every request gets its own ServiceParams, and
+ * only a load-more request carries the paging cursor and status keys. A load-more reply is shown
+ * only while the list still ends with the row it was requested from.
  */
 package com.sytevio.wq.modules.work.approval.fragment;
 
@@ -37,7 +38,9 @@
 import com.sytevio.wq.modules.work.approval.assist.ApprovalAdatpter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批列表公共Fragment
@@ -57,18 +60,15 @@
 	public PullToRefreshListView plApproval;
 
 	/**
-	 * Created lazily and shared by all requests, so aStatus and dStatus set during a load-more
-	 * stay in place for later pull refreshes too.
-	 */
-	private ServiceParams serviceParams;
-
+	 * Whether the page shown last was a full one. It stays null until a page has been shown, and
+	 * requests made before that keep the default of ServiceParams.
+	 */
+	private Boolean hasMore;
+
+	/**
+	 * The rows on screen. The last one is the cursor for the next load-more.
+	 */
 	private List<ApprovalData> approvalDatas;
-
-	/**
-	 * When true, incoming rows are inserted at the head of the list instead of appended, and the
-	 * has-more flags are left untouched.
-	 */
-	private boolean bUp = false;
 	/**
 	 * Lets showBt trigger its initial cache-plus-server load once at most.
 	 */
@@ -102,18 +102,15 @@
 			plList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					bUp = false;
 					getData(null, null);
 				}
 			});
 			plList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
-					bUp = false;
-					if (StrUtil.listNotNull(approvalDatas)) {
-						getParams().put("aStatus", approvalDatas.get(approvalDatas.size() - 1).getaStatus() + "");
-						getParams().put("dStatus", approvalDatas.get(approvalDatas.size() - 1).getdStatus() + "");
-						getData(null, Integer.parseInt(approvalDatas.get(approvalDatas.size() - 1).getaId()));
+					ApprovalData lastRow = getLastRow();
+					if (lastRow != null) {
+						getData(null, Integer.parseInt(lastRow.getaId()));
 					}
 					else
 						loadComplete();
@@ -166,18 +163,19 @@
 	}
 
 	public void getData(final Integer prevId, final Integer nextId) {
-		getParams().setPrevId(GlobalUtil.getStringByInt(prevId));
-		getParams().setNextId(GlobalUtil.getStringByInt(nextId));
+		// Remembered so that the reply can be matched against the list as it is by then.
+		final ApprovalData cursorRow = getLastRow();
+		ServiceParams params = newParams(prevId, nextId, cursorRow);
 		// The requester is tagged with this tab's mType, and onResult applies the response only
 		// when that tag comes back, so a reply meant for another tab is ignored.
-		UserService.getDataFromServer(getParams(), new ServiceRequester(actx, getmType() + "") {
+		UserService.getDataFromServer(params, new ServiceRequester(actx, getmType() + "") {
 
 			@Override
 			public void onResult(ResultEx result) {
 				loadComplete();
 				if (StrUtil.notEmptyOrNull(getId()) && getId().equalsIgnoreCase(getmType() + "")) {
 					List<ApprovalData> tmpDatas = result.getDataArray(ApprovalData.class);
-					getDataSuccess(prevId, nextId, tmpDatas, false);
+					getDataSuccess(prevId, nextId, cursorRow, tmpDatas, false);
 				}
 			}
 
@@ -200,11 +198,16 @@
 			Integer size = 15;
 			String orderBy = "aStatus+0 asc, dStatus asc, aId+0 ";
 			List<ApprovalData> tmpDatas = actx.getDbUtil().findAllByWhereDesc(ApprovalData.class, strWhere, orderBy, startId, size);
-			getDataSuccess(prevId, nextId, tmpDatas, true);
-		}
-	}
-
-	private void getDataSuccess(Integer prevId, Integer nextId, List<ApprovalData> tmpDatas, boolean fromDb) {
+			getDataSuccess(prevId, nextId, null, tmpDatas, true);
+		}
+	}
+
+	/**
+	 * cursorRow is the row the list ended with when the page was requested. It only matters for
+	 * further pages, since a first page replaces the whole list.
+	 */
+	private void getDataSuccess(Integer prevId, Integer nextId, ApprovalData cursorRow,
+			List<ApprovalData> tmpDatas, boolean fromDb) {
 		// Both ids null means a first-page load, so the old rows are dropped first.
 		if (prevId == null && nextId == null) {
 			approvalDatas.clear();
@@ -226,35 +229,50 @@
 				}
 				ApprovalActivity.refreshApprovalDot(actx);
 			}
-			if (bUp) {
-				for (int i = 0; i < tmpDatas.size(); i++) {
-					approvalDatas.add(0, tmpDatas.get(i));
-				}
-				bUp = false;
-			}
-			else {
-				// A full page of 15 rows is taken to mean more may follow, e.g. 15 rows enables
-				// load-more, while 9 rows turns it off.
-				if (tmpDatas.size() == 15) {
-					getParams().setHasMore(true);
-					plApproval.setmListLoadMore(true);
-				}
-				else {
-					getParams().setHasMore(false);
-					plApproval.setmListLoadMore(false);
-				}
-				approvalDatas.addAll(tmpDatas);
-			}
-		}
-		else {
-			// An empty result during a normal load means there are no further pages.
-			if (!bUp) {
-				getParams().setHasMore(false);
-				plApproval.setmListLoadMore(false);
-			}
-			bUp = false;
+		}
+		// A further page only fits behind the row it was requested from. If the list was reloaded
+		// or has grown since then, the page is cached above but not shown.
+		boolean firstPage = prevId == null && nextId == null;
+		if (!firstPage && cursorRow != getLastRow()) {
+			return;
+		}
+		// A full page of 15 rows is taken to mean more may follow, e.g. 15 rows enables
+		// load-more, while 9 rows or an empty result turns it off.
+		boolean fullPage = StrUtil.listNotNull(tmpDatas) && tmpDatas.size() == 15;
+		hasMore = fullPage;
+		plApproval.setmListLoadMore(fullPage);
+		if (StrUtil.listNotNull(tmpDatas)) {
+			removeRepeatedRows(tmpDatas);
+			approvalDatas.addAll(tmpDatas);
 		}
 		adapter.setItems(approvalDatas);
+	}
+
+	/**
+	 * Drops the shown rows that the new page brings again. An approval whose status changed between
+	 * two requests can move to a later page, and the newer copy in its newer place is the right
+	 * one. The list then also always ends with the last row of the page, so the cursor advances.
+	 */
+	private void removeRepeatedRows(List<ApprovalData> page) {
+		Set<String> pageIds = new HashSet<String>();
+		for (ApprovalData pData : page) {
+			pageIds.add(pData.getaId());
+		}
+		for (int i = approvalDatas.size() - 1; i >= 0; i--) {
+			if (pageIds.contains(approvalDatas.get(i).getaId())) {
+				approvalDatas.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The row the list currently ends with, or null while the list is empty.
+	 */
+	private ApprovalData getLastRow() {
+		if (StrUtil.listNotNull(approvalDatas)) {
+			return approvalDatas.get(approvalDatas.size() - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -271,12 +289,23 @@
 		return "'" + value.toString().replace("'", "''") + "'";
 	}
 
-	private ServiceParams getParams() {
-		if (serviceParams == null)
-			serviceParams = new ServiceParams(RequestType.APPROVAL_LIST.order());
-		// mType is written again on every call, so the shared params always carry this tab's type.
-		serviceParams.put("mType", getmType() + "");
-		return serviceParams;
+	/**
+	 * Builds the parameters of a single request. The status keys belong to the load-more cursor, so
+	 * they are sent only together with a nextId and never with a first-page request.
+	 */
+	private ServiceParams newParams(Integer prevId, Integer nextId, ApprovalData cursorRow) {
+		ServiceParams params = new ServiceParams(RequestType.APPROVAL_LIST.order());
+		params.put("mType", getmType() + "");
+		params.setPrevId(GlobalUtil.getStringByInt(prevId));
+		params.setNextId(GlobalUtil.getStringByInt(nextId));
+		if (hasMore != null) {
+			params.setHasMore(hasMore);
+		}
+		if (nextId != null && cursorRow != null) {
+			params.put("aStatus", cursorRow.getaStatus() + "");
+			params.put("dStatus", cursorRow.getdStatus() + "");
+		}
+		return params;
 	}
 
 	@Override
